Filling a saved login that has no user name still writes an empty value into the form's user name field, so it can wipe what the person has already typed. Such logins should leave that field untouched and still fill the password.

The user name field is filled on one condition only: `parsed?.usernameId` is present. The value is then `AutofillValue.forText(decryptedLoginOverview.userName)`, whatever that string holds. A login can plausibly be saved with only a password, and in that case the string is empty. The dataset then carries an empty text for the field, which tells the form to show nothing there. That is not the same as leaving the field out.

I want the id to count only when there is a user name to put in it, so I apply `takeIf` to the id with `userName.isNotEmpty()` and keep the existing `let` on the result. Passing some placeholder text would put a wrong value in the form, and cancelling the whole fill would lose a password that is still useful. I test for empty and not for blank, because a user name made of spaces is something that was really stored, and judging it is not this function's job.

Take a form with both ids where the person has typed "ana", and a login whose `userName` is "". Today the dataset sets the user name field to "", which replaces "ana". With the new condition `usernameId` is null, no value is set for that field, and "ana" stays while the password can still be filled. With a `userName` of "bob" the condition holds, and the field receives "bob" exactly as it does now.

One result changes that a caller can notice. If the form offers only a user name field and the login has no user name, the dataset ends up with no values, `build` throws, and the request finishes as cancelled, where today it succeeds with an empty text. I think that is the honest answer, since there is nothing to fill, and both comments have to say so. A test should pin down the empty user name with both ids, the empty user name with only the user name id, and the ordinary login.

@@ -67,8 +67,9 @@
 
 /**
  * Completes the autofill authentication activity. On success it returns a dataset holding the
- * identity's user name and password for the field ids found in parsed; otherwise it finishes as
- * cancelled.
+ * identity's user name and password for the field ids found in parsed. An identity stored without
+ * a user name leaves the user name field out of the dataset, so whatever the form already holds
+ * there stays as it is. With no field to fill, or on any failure, it finishes as cancelled.
  */
 fun launchAutofillFlow(
     activity: Activity,
@@ -106,10 +107,13 @@
                 // Dataset assembly, setResult and finish run on the main thread, after the
                 // decryption above has finished on IO.
                 withContext(Dispatchers.Main) {
-                    // A field is filled only when parsed holds its id. If neither id is present,
-                    // the dataset has no values and build throws, which the catch above turns into
-                    // a cancelled result.
-                    parsed?.usernameId?.let { id ->
+                    // A field is filled only when parsed holds its id. The user name field also
+                    // needs a stored user name, because an empty value would wipe text already
+                    // typed there. If no field is left to fill, the dataset has no values and
+                    // build throws, which the catch above turns into a cancelled result.
+                    val usernameId = parsed?.usernameId
+                        ?.takeIf { decryptedLoginOverview.userName.isNotEmpty() }
+                    usernameId?.let { id ->
                         responseBuilder.setValue(
                             id,
                             AutofillValue.forText(decryptedLoginOverview.userName),
